The touch-point thumbnail often ends up showing a stale position. While one thumbnail is being rendered, every further request is thrown away. When the finger moves and then stops before the running render finishes, the last positions are never rendered. The preview stays on an older spot until the user moves again. A request that arrives during a render should no longer be lost. The newest one should be rendered as soon as the running one is done, so the thumbnail always catches up with the finger. A request that is held back this way should count as accepted.

Today renderPreview checks the public `rendering` flag and returns false if it is set. The flag is set just before the crop job is posted to the worker handler. It is cleared inside showImage's UI-thread runnable, after the thumbnail has received its image, or by stopThread. So every call that arrives during that window disappears without a trace. Both interactive modes call renderPreview from their drag handling with a snapshot and the current point, and neither looks at the return value. Nothing anywhere retries a dropped call.

The damage shows up when the finger stops. Take a drag that reports three positions A, B and C in quick succession, with A posted first. B and C both find `rendering` true and are dropped. When A's image reaches the view, `rendering` goes back to false, but nobody asks again. If C was the last move event before the finger rested, the thumbnail keeps showing the area around A for as long as the finger stays still. That is the area the user has already moved away from, which defeats the point of a magnifier for precise corner placement.

Dropping was probably chosen so the worker never builds up a backlog of crops for positions that are already obsolete. I want to keep that property. Queueing every request on the handler would let the preview lag further and further behind a fast drag. What I want instead is a single slot holding the newest request that came in while a render was running. Each new request overwrites whatever is waiting in the slot. When the running job hands over its image, the waiting request, if any, is started at once. At most one render runs and at most one waits, and the last position a drag reports is always rendered.

A request has to carry more than the source image and the raw PointF. renderPreview deliberately converts the control point to image coordinates and reads the thumbnail viewer's width and height on the calling thread, so that the worker never touches the views. A deferred request must freeze those values at the moment it arrives. If the viewer scrolls or zooms between the call and the moment the request is started, converting later would give a different image point than the one the user touched. So I bundle source, converted point and the two view sizes into a small private immutable holder. renderPreview now does the conversion on every call, including calls that only end up in the slot. That is one convertPoint and two getWidth/getHeight calls per move event, which is cheap next to a crop.

The waiting slot is a private field and needs no synchronisation. It is only read and written on the UI thread. renderPreview runs from the touch handlers, which are probably on the UI thread, and the check-and-start in showImage happens inside the runnable it posts through runOnUiThread. The worker itself only ever calls showImage, which posts and returns. That is the same threading assumption the `rendering` flag already relies on, so the change adds no new race.

To start a waiting request from showImage without duplicating the posting code, I split renderPreview into three parts. One part builds the request. Another sets `rendering` and posts. The last is the crop work itself, moved out of the anonymous Runnable into its own private method that takes the request. The crop body keeps its logic unchanged. It still builds the view-sized window centred on the image point, intersects it with the image bounds, returns the grey target for an empty window, composites a clipped crop onto the grey target with the left/top offset rule, and otherwise shows the full-size crop and disposes the target. Only its indentation changes, and the four values now come from the request.

With the example from the existing comment, a 300 by 300 viewer and a point at (100, 500) in a 2000 by 1000 image, the first call behaves exactly as before. It converts the point, sets `rendering`, posts, and the worker clips the window to x 0 to 250 and y 350 to 650 and places the crop at x offset 50. If a second call for control point P2 arrives before that image is shown, today it returns false and is gone. Now it is converted right away, stored, and renderPreview returns true. If a third call for P3 follows, it replaces P2 in the slot. When the first image is handed over, showImage clears `rendering`, finds P3, empties the slot and starts P3, which sets `rendering` again. After that image arrives the slot is empty and the chain stops.

The return value changes meaning for deferred calls. They used to return false and now return true, because the request is accepted and will be rendered, just later. The guard for a missing thumbView still returns false, and nothing else in the method returns false. The callers discard the result today, so nothing in the program breaks. I state it in the task because it is the one thing a caller could observe.

stopThread has to throw away a waiting request along with the thread. It already resets `rendering` so a fresh start is not blocked. If it left the slot filled, a late showImage from a job that quitSafely let finish would start that stale request and, through getHandler, quietly bring up a new worker thread after the owner had asked for it to stop. Clearing the slot there keeps "stopped" meaning stopped.

onDragEnd should discard a waiting request too. Once the drag ends the thumbnail is made invisible, and showImage only makes it visible again while `visible` is true. A render started for a position from the finished drag would cost a full crop and a new RasterImage for a view nobody sees. I leave the request that is already running alone, because it cannot be cancelled and its image is harmless. It is set on the view and stays hidden.

There is one lifetime concern. A deferred request holds a reference to the source image a little longer than before. The modes pass a snapshot that probably lives for the whole drag. If one of them disposed its snapshot right after the last move, a deferred crop could run on a disposed image. That still has to be checked in the interactive modes. Their current shape suggests the snapshot is kept until the mode is torn down.

The documentation has to follow. The class header says new requests are dropped until showImage clears the flag, and the `rendering` field comment says renderPreview drops requests while it is set. Both become false. The header should now describe the single waiting slot, say that showImage starts the waiting request, and mention that stopThread and onDragEnd discard it. The showImage comment about letting the next request through gets a sentence about starting the waiting one.

A test should pin down the coalescing. Drive renderPreview three times while the first job is held on the worker. The second and third calls must return true, and exactly two crops must run, the first and the third. The last image delivered to the thumbnail view must be centred on the third point. A second case calls stopThread, or onDragEnd, while a request is waiting and checks that no further crop runs and no new thread is started. A third case keeps a single request with no overlap and verifies that the output matches today's crop and offsets exactly, including the grey-only image for a window entirely outside the image.

I considered a simpler alternative that the code nearly invites: clear `rendering` earlier, on the worker, so that fewer requests collide. It would not solve anything. Requests would still be dropped during the crop itself, which is the expensive part. It would also let a second job be posted while the first image has not yet reached the view, though the single worker thread would still deliver the images in order. The single-slot approach keeps one job in flight, preserves the order of images, and guarantees the last reported position wins.

@@ -1,10 +1,13 @@
 /*
  * Produces a thumbnail of the image area around a touch point on a background HandlerThread and
  * hands it to a ThumbPreviewView on the UI thread. renderPreview converts the point to image
- * coordinates on the calling thread, posts a crop job to the worker and sets rendering; new
- * requests are dropped until showImage clears that flag on the UI thread. onDragStart and
- * onDragEnd toggle visible, which decides whether a finished image is shown. stopThread ends the
- * worker, and the next getHandler call starts a new one.
+ * coordinates on the calling thread, posts a crop job to the worker and sets rendering. A request
+ * that arrives while rendering is set is kept as the single waiting request, replacing any older
+ * one, and showImage starts it on the UI thread once the running job has handed over its image, so
+ * the thumbnail always ends on the newest position. onDragStart and onDragEnd toggle visible,
+ * which decides whether a finished image is shown; onDragEnd also discards a waiting request.
+ * stopThread ends the worker and discards a waiting request, and the next getHandler call starts
+ * a new one.
  */
 package app.util;
 
@@ -33,9 +36,14 @@
     public Activity activity;
     /**
      * Set when a render is posted to the worker thread and cleared on the UI thread in showImage.
-     * While it is true, renderPreview drops new requests.
+     * While it is true, renderPreview keeps its request in pending instead of posting it.
      */
     public boolean rendering;
+    /**
+     * The newest request that arrived while a render was running, or null. It is only read and
+     * written on the UI thread.
+     */
+    private RenderRequest pending;
     public boolean visible;
     public ImageViewerInteractiveMode imageViewer;
     public ThumbPreviewView thumbView;
@@ -59,6 +67,7 @@
         }
         handler = null;
         rendering = false;
+        pending = null;
     }
 
     /**
@@ -77,7 +86,8 @@
 
     /**
      * The image is always set, but the view is made visible only while a drag is in progress.
-     * Clearing rendering here, after the image is handed over, lets the next request through.
+     * Clearing rendering here, after the image is handed over, lets the next request through, and a
+     * request that waited meanwhile is started right away.
      */
     public void showImage(final RasterImage image) {
         activity.runOnUiThread(new Runnable(){
@@ -86,6 +96,11 @@
                 if (visible)
                     thumbView.setVisibility(View.VISIBLE);
                 rendering = false;
+                if (pending != null) {
+                    RenderRequest next = pending;
+                    pending = null;
+                    startRender(next);
+                }
             }
         });
     }
@@ -97,11 +112,30 @@
         super.finalize();
     }
 
+    /**
+     * One preview request with everything the worker needs, captured on the calling thread so a
+     * request that has to wait still renders the point that was touched.
+     */
+    private static final class RenderRequest {
+        final RasterImage source;
+        final LeadPointD imagePoint;
+        final int viewWidth;
+        final int viewHeight;
+
+        RenderRequest(RasterImage source, LeadPointD imagePoint, int viewWidth, int viewHeight) {
+            this.source = source;
+            this.imagePoint = imagePoint;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+    }
+
+    /**
+     * Returns false only when there is no thumbnail view. A request that arrives while a render
+     * is running is kept and rendered after it, and also returns true.
+     */
     public boolean renderPreview(final RasterImage source, PointF point) {
         if (thumbView == null)
-            return false;
-
-        if (rendering)
             return false;
 
         // The point conversion and the view sizes are read before posting, so the worker job does
@@ -109,68 +143,90 @@
         final LeadPointD imagePoint = imageViewer.getImageViewer().convertPoint(CoordinateType.CONTROL, CoordinateType.IMAGE, LeadPointD.create(point.x, point.y));
         final int viewWidth = thumbView.getViewer().getWidth();
         final int viewHeight = thumbView.getViewer().getHeight();
-
+        RenderRequest request = new RenderRequest(source, imagePoint, viewWidth, viewHeight);
+
+        if (rendering) {
+            // Only the newest position matters, so an older waiting request is replaced.
+            pending = request;
+            return true;
+        }
+
+        startRender(request);
+        return true;
+    }
+
+    private void startRender(final RenderRequest request) {
         rendering = true;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-
-                CopyRectangleCommand copyRectangleCommand = new CopyRectangleCommand();
-
-                int sourceWidth = source.getWidth();
-                int sourceHeight = source.getHeight();
-                LeadRect bounds = LeadRect.create(0, 0, sourceWidth, sourceHeight);
-                // A view-sized window centred on the image point, clipped to the image. Example: a
-                // 300 x 300 view and point (100, 500) in a 2000 x 1000 image give x -50 and y 350,
-                // which clip to x 0 to 250 and y 350 to 650.
-                LeadRect previewRect = LeadRect.create((int) imagePoint.getX() - viewWidth / 2, (int) imagePoint.getY() - viewHeight / 2, viewWidth, viewHeight);
-                previewRect.intersect(bounds);
-
-                RasterImage target = RasterImage.create(viewWidth, viewHeight, 24, 150, new RasterColor(100, 100, 100));
-
-                // A window lying entirely outside the image yields only the grey background.
-                if (previewRect.getWidth() == 0 || previewRect.getHeight() == 0) {
-                    showImage(target);
-                } else {
-                    copyRectangleCommand.setRectangle(previewRect);
-                    copyRectangleCommand.run(source);
-
-                    if (previewRect.getWidth() < viewWidth || previewRect.getHeight() < viewHeight) {
-                        RasterImage preview = copyRectangleCommand.getDestinationImage();
-
-                        // Merge command
-                        CombineCommand combineCommand = new CombineCommand();
-                        combineCommand.setFlags(CombineCommandFlags.SOURCE_COPY.getValue());
-                        combineCommand.setSourceImage(copyRectangleCommand.getDestinationImage());
-
-                        // When the window was clipped on the left or top, the crop is placed at
-                        // the right or bottom of the grey target so the touch point stays centred:
-                        // in the example above, x becomes 300 - 250 = 50 and the point lands at 50
-                        // + 100 = 150. Clipping on the right or bottom leaves the offset at 0, and
-                        // the grey strip ends up on that side.
-                        int x = 0;
-                        int y = 0;
-                        if (imagePoint.getX() < viewWidth / 2) {
-                            x = viewWidth - preview.getWidth();
-                        }
-                        if (imagePoint.getY() < viewHeight / 2) {
-                            y = viewHeight - preview.getHeight();
-                        }
-                        combineCommand.setDestinationRectangle(LeadRect.create(x, y, preview.getWidth(), preview.getHeight()));
-                        combineCommand.run(target);
-
-                        showImage(target);
-                        preview.dispose();
-                    } else {
-                        // A full-size crop is shown directly, so the unused grey target is
-                        // disposed.
-                        showImage(copyRectangleCommand.getDestinationImage());
-                        target.dispose();
-                    }
-                }
+                render(request);
             }
         });
-        return true;
+    }
+
+    /**
+     * Runs on the worker thread and hands the finished thumbnail to showImage.
+     */
+    private void render(RenderRequest request) {
+        RasterImage source = request.source;
+        LeadPointD imagePoint = request.imagePoint;
+        int viewWidth = request.viewWidth;
+        int viewHeight = request.viewHeight;
+
+        CopyRectangleCommand copyRectangleCommand = new CopyRectangleCommand();
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        LeadRect bounds = LeadRect.create(0, 0, sourceWidth, sourceHeight);
+        // A view-sized window centred on the image point, clipped to the image. Example: a
+        // 300 x 300 view and point (100, 500) in a 2000 x 1000 image give x -50 and y 350,
+        // which clip to x 0 to 250 and y 350 to 650.
+        LeadRect previewRect = LeadRect.create((int) imagePoint.getX() - viewWidth / 2, (int) imagePoint.getY() - viewHeight / 2, viewWidth, viewHeight);
+        previewRect.intersect(bounds);
+
+        RasterImage target = RasterImage.create(viewWidth, viewHeight, 24, 150, new RasterColor(100, 100, 100));
+
+        // A window lying entirely outside the image yields only the grey background.
+        if (previewRect.getWidth() == 0 || previewRect.getHeight() == 0) {
+            showImage(target);
+        } else {
+            copyRectangleCommand.setRectangle(previewRect);
+            copyRectangleCommand.run(source);
+
+            if (previewRect.getWidth() < viewWidth || previewRect.getHeight() < viewHeight) {
+                RasterImage preview = copyRectangleCommand.getDestinationImage();
+
+                // Merge command
+                CombineCommand combineCommand = new CombineCommand();
+                combineCommand.setFlags(CombineCommandFlags.SOURCE_COPY.getValue());
+                combineCommand.setSourceImage(copyRectangleCommand.getDestinationImage());
+
+                // When the window was clipped on the left or top, the crop is placed at
+                // the right or bottom of the grey target so the touch point stays centred:
+                // in the example above, x becomes 300 - 250 = 50 and the point lands at 50
+                // + 100 = 150. Clipping on the right or bottom leaves the offset at 0, and
+                // the grey strip ends up on that side.
+                int x = 0;
+                int y = 0;
+                if (imagePoint.getX() < viewWidth / 2) {
+                    x = viewWidth - preview.getWidth();
+                }
+                if (imagePoint.getY() < viewHeight / 2) {
+                    y = viewHeight - preview.getHeight();
+                }
+                combineCommand.setDestinationRectangle(LeadRect.create(x, y, preview.getWidth(), preview.getHeight()));
+                combineCommand.run(target);
+
+                showImage(target);
+                preview.dispose();
+            } else {
+                // A full-size crop is shown directly, so the unused grey target is
+                // disposed.
+                showImage(copyRectangleCommand.getDestinationImage());
+                target.dispose();
+            }
+        }
     }
 
     public void setPosition(int position) {
@@ -183,6 +239,8 @@
 
     public void onDragEnd() {
         visible = false;
+        // The thumbnail is hidden now, so a waiting request would only render an unseen image.
+        pending = null;
         thumbView.setVisibility(View.INVISIBLE);
     }
 
